Simplify the composables behind the web view navigation bar. `NavigationButton` writes out the same `Icon` call twice, once for dark theme and once for light, although only the tint differs. It also declares a `contentDescription` parameter and a `darkTheme` default that the bar never relies on. The bar's loop mixes layout with deciding which buttons are enabled and which drawable each one shows, and the fixed set of buttons is rebuilt on every call. Each of these decisions should be made in one place, so that a later change cannot miss a copy. Appearance, button order, enabled rules, click behaviour and public signatures must stay the same.

`NavigationButton` branches on `darkTheme` and calls `Icon` in both branches. The painter, the `contentDescription` and the `Modifier.wrapContentSize()` are identical in the two calls. The only difference is that the dark branch passes `tint = Color.Unspecified`, while the light branch omits `tint` and so takes the default of `Icon`. Anyone who changes the icon's size or description has to do it twice, and a missed copy would show up in only one theme.

The default that the light branch relies on is `LocalContentColor.current`, which is how Material 3 declares the `tint` parameter of `Icon`. That means I can write the light case explicitly and fold both branches into one call, with `tint = if (darkTheme) Color.Unspecified else LocalContentColor.current`. This needs one new import from a library the code already uses.

The place where that value is read matters. `IconButton` provides its own content color for its content, and that color depends on whether the button is enabled. The expression therefore has to sit inside the content lambda of `IconButton`. If I computed the tint at the top of `NavigationButton`, before the `IconButton` call, it would pick up the surrounding content color, and a disabled button in light theme would lose its disabled color. I keep the expression as an argument of `Icon` and leave a short comment that says where the color comes from.

The parameter list of `NavigationButton` is wider than its use. The call in the loop passes `iconRes`, `enabled`, `onClick` and `darkTheme`, and never `contentDescription`, so the description is always null. The `isSystemInDarkTheme()` default is not used by that call either, because the theme is always passed. The function is private, so I can drop both without affecting other files. The icon keeps `contentDescription = null`, exactly as it has today. Giving the buttons real descriptions would be a visible change for screen reader users and needs texts that have to be chosen, so it does not belong in this cleanup.

In the loop, `enabled` is computed by a `when` and then used twice, once to choose between `menu.labelRes` and `menu.iconRes` and once as the flag for the button. Both uses concern how a single button is drawn. I therefore pass the `ToolbarButton` itself to `NavigationButton` and let it choose the drawable from the `enabled` value it already receives. The bar then cannot hand over a drawable that contradicts the flag. The `@DrawableRes` annotation goes away with the `iconRes` parameter, and so does its import.

The choice of drawable reads oddly, because the enabled state uses `labelRes` and the disabled state uses `iconRes`. It would be easy to "correct" this while moving it, and that would swap the images. I keep the mapping as it is and state it in a comment, so that the next reader does not take it for a slip.

The `when` itself becomes a private extension on `WebViewNavigationBarState`, called `isMenuEnabled`. It holds the rule that back follows `backEnabled`, next follows `nextEnabled` and everything else is enabled. I considered making it a member of the state class, but the rule ties the state to the particular buttons of this bar, and a private extension keeps it next to its only use. It is a plain function, but it is called during composition, so any observable state behind the two flags is still read there and still triggers recomposition as before.

The short overload builds a `listOf` with the same five buttons every time it runs. The contents depend on no parameter, so I move the list to a private top-level `DefaultNavigationMenus` and keep the comment about left-to-right order with it. I give it the explicit type `List<ToolbarButton>`, so that it matches the parameter it is passed to and does not depend on what the compiler infers from five different button types. Reusing one list instance may also help Compose skip work, but that is not the reason for the move, and I make no claim about speed.

Another option would be to drop the short overload and give `navigationMenus` a default value in the other one. That would remove a few more lines, but it would change the public functions that other files may call, and already compiled callers would no longer find the old function. Two public entry points with one shared body are cheap to keep, so I leave both signatures alone.

As a first example, take light theme with the back button and `backEnabled` set to false. Today the `when` yields false, the loop picks `menu.iconRes`, and the light branch draws it with the default tint, which is the disabled content color from `IconButton`. With the new code `isMenuEnabled` returns false, `NavigationButton` picks `menu.iconRes`, and the tint is `LocalContentColor.current` inside the same `IconButton`, so the color is the same. As a second example, take dark theme with the refresh button. Today it falls to `else`, so it is enabled, shows `menu.labelRes` and is drawn with `Color.Unspecified`. The new code gives the same three results.

One small difference lies in composition structure. When the theme flips while the bar is on screen, the present code leaves one `Icon` call and enters the other, whereas the new code keeps the same call and gives it a new tint. No state of ours is kept inside either branch, so the user should see the same result after the switch.

A useful test pins down the rules that have moved. With `backEnabled` false and `nextEnabled` true, the first button should be disabled and the other four enabled, and swapping the flags should swap the first two. Clicking each enabled button should report the matching `ToolbarButton` in the order back, next, refresh, share, close. A screenshot comparison in light and dark theme, with back both enabled and disabled, would cover the merged `Icon` call, because the tint and the choice of drawable are hard to check through semantics alone.

@@ -7,7 +7,6 @@
  */
 package com.naver.common.sdk.mobile.uns.inappbrowser.component
 
-import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// The order of this list sets the left-to-right order of the buttons.
+private val DefaultNavigationMenus: List<ToolbarButton> = listOf(
+    ToolbarButton.BackButton.INSTANCE,
+    ToolbarButton.NextButton.INSTANCE,
+    ToolbarButton.RefreshButton.INSTANCE,
+    ToolbarButton.ShareButton.INSTANCE,
+    ToolbarButton.CloseButton.INSTANCE,
+)
 
 /**
  * 웹뷰 네비게이션 바
@@ -37,52 +46,43 @@
     state: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
     onNavigationClick: (ToolbarButton) -> Unit,
 ) {
-    // The order of this list sets the left-to-right order of the buttons.
     WebViewNavigationBar(
         modifier = modifier,
-        navigationMenus = listOf(
-            ToolbarButton.BackButton.INSTANCE,
-            ToolbarButton.NextButton.INSTANCE,
-            ToolbarButton.RefreshButton.INSTANCE,
-            ToolbarButton.ShareButton.INSTANCE,
-            ToolbarButton.CloseButton.INSTANCE,
-        ),
+        navigationMenus = DefaultNavigationMenus,
         state = state,
         onNavigationClick = onNavigationClick,
     )
 }
 
+// Only the back and next buttons can be disabled, and their flags come from the state.
+private fun WebViewNavigationBarState.isMenuEnabled(menu: ToolbarButton): Boolean =
+    when (menu) {
+        ToolbarButton.BackButton.INSTANCE -> backEnabled
+        ToolbarButton.NextButton.INSTANCE -> nextEnabled
+        else -> true
+    }
+
 @Composable
 private fun NavigationButton(
-    @DrawableRes iconRes: Int,
+    menu: ToolbarButton,
     enabled: Boolean,
     onClick: () -> Unit,
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    contentDescription: String? = null
+    darkTheme: Boolean
 ) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(40.dp),
         enabled = enabled
     ) {
-        // A tint of Color.Unspecified draws the drawable with its own colors.
-        if (darkTheme) {
-            // Keep the drawable's own colors in dark theme
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier.wrapContentSize(),
-                tint = Color.Unspecified
-            )
-        } else {
-            // Without a tint argument, Icon uses the current content color, which IconButton sets
-            // for its enabled or disabled state.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier.wrapContentSize()
-            )
-        }
+        Icon(
+            // labelRes is the drawable for the enabled state, iconRes the one for the disabled state.
+            painter = painterResource(if (enabled) menu.labelRes else menu.iconRes),
+            contentDescription = null,
+            modifier = Modifier.wrapContentSize(),
+            // Color.Unspecified keeps the drawable's own colors in dark theme. Otherwise use the
+            // content color, which IconButton sets for its enabled or disabled state.
+            tint = if (darkTheme) Color.Unspecified else LocalContentColor.current
+        )
     }
 }
 
@@ -99,20 +99,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the back and next buttons can be disabled, and their flags come from state.
         navigationMenus.forEach { menu ->
-            val enabled = when (menu) {
-                ToolbarButton.BackButton.INSTANCE -> state.backEnabled
-                ToolbarButton.NextButton.INSTANCE -> state.nextEnabled
-                else -> true
-            }
-
             // weight(1f) on every box splits the row equally, so with five menus each box gets one
             // fifth of the width.
             Box(modifier = Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
                 NavigationButton(
-                    iconRes = if (enabled) menu.labelRes else menu.iconRes,
-                    enabled = enabled,
+                    menu = menu,
+                    enabled = state.isMenuEnabled(menu),
                     onClick = { onNavigationClick(menu) },
                     darkTheme = darkTheme
                 )
